The source list never redraws its rows after they are first shown. When the device goes offline or online, starts playing another source, or toggles standby, the dimming, play indicator and standby icon stay stale until rows are scrolled or rebuilt. Device updates should refresh the visible rows.

Every receiver in this fragment ends in updateListAdapter, either directly or through updateCurrentDMR. That covers DMR_SOURCES_UPDATED, DMR_OFFLINE, DMR_ONLINE, the Wi-Fi broadcasts and a change of device. But updateListAdapter only does work when mDMR is set and mListAdap is still null. Once the adapter exists, every later call falls through both checks and returns without touching anything. The row state in getView depends on live device state: the play indicator compares mDMR.getPlayingSourceAsCopy() with the row's ID, the standby icon reads isStandbyOn(), and the 0.5 or 1.0 opacity follows mDMR.isOnline(). That state is only read when the ListView asks for a view again, and none of the receivers asks. For example, when DMR_OFFLINE arrives with an adapter already in place, the receiver logs "disabling listView", but the rows keep full opacity and the old play indicator.

The fix belongs in updateListAdapter, because all the event paths already funnel through it. After the existing creation step, I tell the adapter that its data changed whenever one exists. I don't touch each receiver separately, since that would repeat the same call in eight places and still miss updateCurrentDMR. Rebuilding the adapter on every event would throw away the backing Vector and reset the list's scroll position. notifyDataSetChanged only re-runs getView for the visible rows.

Edge cases: when there is no DMR, no adapter is created, as before. An adapter left over from an earlier device is still redrawn, so its rows pick up the no-DMR state from getView and isEnabled, where isEnabled returns false. The doc comment on updateCurrentDMR says the adapter update does nothing without a device, so that comment has to change. After onDestroy, mListAdap is null and the new branch is skipped. Receivers run on the main thread, so calling notifyDataSetChanged there is safe. On the very first call, the adapter is created and then notified while still empty, which is harmless.

A test should pin two things. With an adapter present, a DMR_OFFLINE broadcast should cause getView to run again, so a row's play indicator goes from VISIBLE to GONE. A DMR_SOURCES_UPDATED broadcast after a standby toggle should swap the standby drawable.

@@ -244,7 +244,8 @@
 	/**
 	 * Unregisters the previous device's receiver before switching, so events from only one device
 	 * are received at a time. With no current device, no receiver is registered and the adapter
-	 * update that follows does nothing.
+	 * update that follows creates nothing; it only redraws rows of an existing adapter, which then
+	 * show as disabled.
 	 */
 	private void updateCurrentDMR() {
 		Activity activity = this.getActivity();
@@ -289,11 +290,12 @@
 	}
 
 	/**
-	 * Acts only when a DMR is set and no adapter exists yet. In every other case it returns
-	 * without changes.
+	 * Creates the adapter when a DMR is set and no adapter exists yet. Whenever an adapter exists
+	 * afterwards, it is notified of a data change so the visible rows are redrawn with the current
+	 * play indicator, standby icon, dimming and enabled state.
 	 */
 	private void updateListAdapter() {
-		// we ignore the update request if there's no DMR
+		// no adapter is created while there's no DMR
 		if (mDMR != null) {
 			if (mListAdap == null) {
 				if (!addListAdapter()) {
@@ -301,6 +303,9 @@
 							"ListAdapter not updated - ListAdapter initialisation failed");
 				}
 			}
+		}
+		if (mListAdap != null) {
+			mListAdap.notifyDataSetChanged();
 		}
 	}
 
